When a learner sends a discuss request from a marked-for-review row and the reply has a status other than 200 and carries no forum id, the screen shows nothing at all. The tap looks ignored, and any explanation the server put in the reply is lost. Such a reply should show its message to the user, presented just as a successful reply's message is, including messages that hold a link. If the reply has no message either, the user should get the usual short generic error toast. Successful replies and replies with a forum id must behave as they do now.

The success method sorts replies into two cases. Status 200 shows the reply's message, either through showLinkMessage when the text contains "href" or in a one-button "OK" dialog. Any other status shows a two-button dialog, but only if getForumId is non-empty. There is no final else, and the comment above the first condition says outright that a non-200 reply without a forum id shows nothing. The gap is therefore in the branching itself: the reply object is in hand, its message can be read, and nobody reads it.

The natural answer is to show that message, since it is the only thing in the reply that can tell the user why the request did not go through. A fixed toast for every such reply would be simpler, but it would throw away a specific explanation in favour of a vague one. I keep the generic toast for the case where there is no message to show. The string for it, something_went_wrong, is already used here when a link message cannot be displayed, so the wording stays familiar and no new resource is needed.

The message needs the same treatment as on a 200 reply. If it holds an href, a plain dialog would probably show raw markup, so the choice between link message and dialog has to apply here too. I could widen the first condition to also accept a non-200 reply with a message and no forum id, but that makes one condition carry two unrelated meanings and puts the forum check in two places. Copying the block would leave two versions to drift apart. A private method that takes the message and picks the presentation is cleaner, with both branches calling it.

Order matters. The forum check has to stay ahead of the new message check, because a non-200 reply may carry both a forum id and a message, and today that reply offers the forum. Suppose status 409, forum id "f12" and message "Already posted": it gets the two-button dialog now and still does afterwards. DiscussDialogListener reads the forum id from that same reply and opens the content through the resolver's click listener, so the arguments handed to it stay as they are.

Take status 400, no forum id, message "Question is closed". At present the first condition is false, the second is false, and the method returns without a sign. With the new branch the message is non-empty and holds no "href", so it appears in the one-button dialog. With status 500 and neither forum id nor message, the present code is equally silent, and the new code ends in the short generic toast.

A 200 reply with an empty message opens the one-button dialog with no text today. That is a little odd, but it does confirm the request, and turning it into an error toast would be wrong for a success, so the shared method leaves it alone and the emptiness check for the toast sits only on the non-200 side. A message of blanks alone is not empty to TextUtils.isEmpty, so it would still open a dialog; I accept that rather than invent a trimming rule. The dismiss listener on the dialog is the same one as for a 200 reply. It probably does no more than close the dialog, but it still has to be checked that it assumes nothing about success.

The description at the top of the file lists what each kind of reply shows, so it has to cover the new outcomes, and the comment about falling through both branches becomes false and has to go. Tests should pin down the non-200 replies without a forum id: plain message gives the dialog, message with "href" gives the link message, null or empty message gives the toast. Beside those, a non-200 reply with both forum id and message must still offer the forum, and a 200 reply with an empty message must still open the dialog and not the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a discuss request sent from a marked-for-review row. A 200 reply shows its
  * message, as a link message when it holds an href and otherwise in a one-button dialog. Any other
- * status with a forum id offers a two-button dialog whose positive button opens that forum. Every
- * dialog and toast uses the adapter's context, which must be an Activity.
+ * status with a forum id offers a two-button dialog whose positive button opens that forum. Without
+ * a forum id, such a reply shows its message the same way a 200 reply does, or a short generic
+ * error toast when it has no message. Every dialog and toast uses the adapter's context, which must
+ * be an Activity.
  */
 package com.valmerix.adapter;
 
@@ -33,26 +35,9 @@
 
     @Override
     public void success(ApiResponse result) {
-        // A non-200 reply without a forum id falls through both branches and shows nothing.
+        String message = result.getMessage();
         if (result.getStatus() == 200) {
-            String message = result.getMessage();
-            if (!TextUtils.isEmpty(message) && message.contains("href")) {
-                try {
-                    CommonUtil.Companion.showLinkMessage(((Activity) clickListener.adapter.context), message);
-                } catch (Exception e) {
-                    // If the link message cannot be shown, the user still gets a short generic
-                    // error toast.
-                    e.printStackTrace();
-                    Toast.makeText(clickListener.adapter.context, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                CommonDialog commonDialog = new CommonDialog((Activity) clickListener.adapter.context);
-                commonDialog.show(null,
-                        result.getMessage(),
-                        "OK",
-                        true,
-                        new DiscussDismissListener());
-            }
+            showReplyMessage(message);
         } else if (!TextUtils.isEmpty(result.getForumId())) {
             // The DiscussDialogListener keeps this resolver and the reply, so its positive click
             // can read the forum id later.
@@ -60,6 +45,27 @@
             dialog.show(null, clickListener.adapter.context.getString(StringRes.discuss_test_que_success),
                     clickListener.adapter.context.getString(StringRes.view), clickListener.adapter.context.getString(StringRes.cancel), false,
                     new DiscussDialogListener(this, result));
+        } else if (!TextUtils.isEmpty(message)) {
+            showReplyMessage(message);
+        } else {
+            Toast.makeText(clickListener.adapter.context, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows a message holding an href as a link message and any other in a one-button dialog.
+    private void showReplyMessage(String message) {
+        if (!TextUtils.isEmpty(message) && message.contains("href")) {
+            try {
+                CommonUtil.Companion.showLinkMessage(((Activity) clickListener.adapter.context), message);
+            } catch (Exception e) {
+                // If the link message cannot be shown, the user still gets a short generic
+                // error toast.
+                e.printStackTrace();
+                Toast.makeText(clickListener.adapter.context, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            CommonDialog commonDialog = new CommonDialog((Activity) clickListener.adapter.context);
+            commonDialog.show(null, message, "OK", true, new DiscussDismissListener());
         }
     }
 }
